The pull-to-refresh container can only begin a header refresh when the user drags the list down past the threshold and lets go. Screens that want to load fresh data on their own, such as on first display or after a settings change, have no way to show the refreshing header and get the usual refresh callback. They also cannot ask whether a header refresh is running. The container should let its owner start a pull-down refresh from code. It should behave like a real pull and release, including when asked before the view has been laid out, and it should report whether one is in progress.

Today a header refresh has exactly one entry point. It is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When getScrollY() is negative and the header is in RELEASE_TO_REFRESH, that branch sets the header to REFRESHING and posts a CallbackStartRunnable after SCROLL_DURATION. It then calls smoothScrollTo(-headerHeight), because the state is now REFRESHING. The owner later calls onPullDownRefreshComplete, which scrolls back through completePull and posts a ResetHeaderRunnable. Nothing public can put the header into REFRESHING, so an owner that wants the spinner and the callback without a gesture has no clean way to get them. The class is public and abstract, and the list subclass only supplies the refreshable view and the two readiness checks. The feature belongs in the base class.

The plan is a public startPullDownRefresh that does what the release branch does: show the header fully, mark it REFRESHING, scroll to -headerHeight and post the start callback. A public isPullDownRefreshing lets the owner check the state before starting its own work or before calling complete. I keep the actual steps in a private beginPullDownRefresh, which sits next to completePull. It is the mirror image of completePull: one routine opens the refresh and the other closes it.

The main trap is timing. headerHeight starts at 0 and is filled in by refreshLoadingViewsSize, which the global layout listener calls. An owner will most often want to start a refresh in its setup code, before the first layout. At that point smoothScrollTo(-headerHeight) would be smoothScrollTo(0). Since getScrollY() is already 0, no scroll would start at all. The header would be REFRESHING but invisible, and the padding set later would keep it hidden. So when headerHeight is not yet positive, the call only records a pending request in a new boolean field. refreshLoadingViewsSize, right after it computes the sizes and sets the negative padding, starts the pending refresh once headerHeight is above 0. It clears the flag first, so later layouts do not start the refresh again.

I considered posting the request with post() instead of adding a flag. A single posted runnable gives no guarantee that layout has finished, and retrying until headerHeight is set would mean a polling loop. The layout callback is already the one place where the sizes become known, so hanging the deferred start there is the direct route. I also considered making the caller pass a height or wait itself. That pushes the container's own layout detail onto every owner.

Only one refresh runs at a time. If either the header or the footer is already REFRESHING, startPullDownRefresh returns without doing anything. For the header this stops a second callback for a refresh the owner is already serving. For the footer it stops the container from trying to show header and footer at once. The scroll position can only expose one of them, and the footer's complete path would then scroll the header away. The same footer check repeats when a deferred request fires from refreshLoadingViewsSize, because a load-more could in principle have begun in between. In that case the deferred request is dropped rather than kept.

There is a subtle case right after completion. onPullDownRefreshComplete does not change the header state itself. It scrolls to 0, turns interception off and posts ResetHeaderRunnable after SCROLL_DURATION, and that runnable probably resets the header. So for that short window the header still reads REFRESHING, and a startPullDownRefresh made then is ignored. I accept this and say so in the comment. Starting a new refresh while the scroll-back runs would fight the running SmoothScrollRunnable, and the pending reset would then knock the new REFRESHING state back down.

Completion also has to understand the pending flag. Suppose the owner asks for a refresh before layout and then decides it is done before layout happens, for example because data arrived from a cache. onPullDownRefreshComplete would find the header not REFRESHING and do nothing. The later layout would then start a refresh that nobody will ever finish. So onPullDownRefreshComplete clears the pending flag first. I do not return early after clearing it. A user can still drag and release while headerHeight is 0, and the release branch sets REFRESHING on any negative scroll in RELEASE_TO_REFRESH, so the header may already be refreshing. That state still needs the normal completion.

isPullDownRefreshing reports true while a request is pending as well as while the header is REFRESHING. From the owner's side the refresh has been asked for and will show, and it should not start a second one or treat the header as idle. It stays true through the scroll-back window described above, because the state stays REFRESHING until the reset runs. That keeps it consistent with what startPullDownRefresh accepts.

beginPullDownRefresh calls headerLayout.onPull(1f) before setting REFRESHING. During a drag, pullHeaderLayout feeds onPull the fraction -scrollY / headerHeight. A programmatic start never drags, so without this the header would hold whatever fraction it last saw, or none. A value of 1 means exactly fully shown, which matches the -headerHeight position the scroll ends on. The start callback is posted with the same SCROLL_DURATION delay as the release path, so the listener fires when the header has settled, just as after a real pull. CallbackStartRunnable probably checks refreshListener for null, as it must already do for a release with no listener set. That still has to be checked, but nothing new is introduced there.

Take a 60 px header as an example. If startPullDownRefresh is called in the owner's setup, headerHeight is 0, so only the pending flag is set and isPullDownRefreshing returns true. On the first layout refreshLoadingViewsSize reads 60 and sets top padding -60. It then clears the flag, calls onPull(1f), sets REFRESHING, runs smoothScrollTo(-60) from 0 and posts the callback for 150 ms later. If the call comes after layout, the same steps run at once. Under the present code neither call is possible, and the only way to reach scrollY -60 in REFRESHING is a drag of more than 150 px of finger travel at FRICTION 2.5, followed by release.

A user touch during a code-started refresh needs no new handling. pullHeaderLayout never overwrites a REFRESHING state, and release scrolls back to -headerHeight because the state is REFRESHING. That is the same as during a pulled refresh. If the list is not at its top when the refresh starts, the header still appears at the top of the container, since the whole container scrolls and not the list. This matches where the header shows during an ordinary refresh.

Beyond the new code, the file header comment and the class javadoc describe refresh as starting only from release and completion. Each gains a sentence about the code path, so the description of how a refresh begins stays true. No existing name changes, and the touch path, the footer path and onPullUpRefreshComplete keep their behaviour.

A test should pin down several things. A call before layout sets nothing visible until refreshLoadingViewsSize runs with a positive header size, and then scrolls to -headerHeight in REFRESHING with exactly one callback. A second call while refreshing, or while the footer refreshes, does nothing. onPullDownRefreshComplete before layout cancels the pending request, so a later layout leaves scrollY at 0. isPullDownRefreshing is true from the request until the header reset.

@@ -5,7 +5,9 @@
  * travel and updates the header or footer state. Release turns RELEASE_TO_REFRESH into REFRESHING
  * and posts CallbackStartRunnable or CallbackEndRunnable. The owner ends a refresh with
  * onPullDownRefreshComplete or onPullUpRefreshComplete; until then further pulls leave that state
- * alone.
+ * alone. startPullDownRefresh begins the same header refresh from code, as if the user had pulled
+ * past the threshold and let go; asked for before the header is measured, it waits for the first
+ * layout.
  */
 package com.dravirel.products.snnews;
 
@@ -18,7 +20,7 @@
 
 /**
  * 下拉刷新、上拉加载的容器。头部、可刷新视图、底部纵向排列，头部和底部由负的 padding 藏在可见区域之外，
- * 拉动时滚动整个容器把它们露出来。
+ * 拉动时滚动整个容器把它们露出来。也可以调用 startPullDownRefresh 从代码中开始下拉刷新。
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -44,6 +46,11 @@
      */
     private boolean handledTouchEvent = false;
     private SmoothScrollRunnable smoothScrollRunnable;
+    /**
+     * A refresh requested from code while headerHeight is still 0. It cannot scroll to
+     * -headerHeight yet, so refreshLoadingViewsSize starts it once the header has a size.
+     */
+    private boolean pendingPullDownRefresh = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,15 @@
         // Negative padding equal to each content size puts the header just above and the footer
         // just below the visible area; with a 60 px header, scrollY -60 shows it fully.
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -footerHeight);
+        // A refresh asked for before the header was measured starts now that it can be shown.
+        // The flag is cleared first so later layouts do not start it again; a footer refresh
+        // that began in the meantime wins and the request is dropped.
+        if (pendingPullDownRefresh && headerHeight > 0) {
+            pendingPullDownRefresh = false;
+            if (footerLayout.getState() != PullState.REFRESHING) {
+                beginPullDownRefresh();
+            }
+        }
     }
 
     @Override
@@ -197,6 +213,9 @@
     }
 
     public final void onPullDownRefreshComplete() {
+        // A code-started refresh still waiting for the first layout is dropped, so it never shows
+        // a refresh that has already finished. A header refreshing from a pull still completes.
+        pendingPullDownRefresh = false;
         if (headerLayout.getState() == PullState.REFRESHING) {
             completePull(new ResetHeaderRunnable(this));
         }
@@ -206,6 +225,33 @@
         if (footerLayout.getState() == PullState.REFRESHING) {
             completePull(new ResetFooterRunnable(this));
         }
+    }
+
+    /**
+     * 从代码中开始下拉刷新：头部完全露出并进入刷新状态，随后和松手刷新一样通知 refreshListener。
+     * The owner ends it with onPullDownRefreshComplete as usual. Called before the header has
+     * been measured, the refresh starts on the first layout instead.
+     */
+    public final void startPullDownRefresh() {
+        // One refresh at a time: a running header or footer refresh makes this a no-op, including
+        // one still scrolling back after its complete call, until its reset runs.
+        if (headerLayout.getState() == PullState.REFRESHING
+                || footerLayout.getState() == PullState.REFRESHING) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            pendingPullDownRefresh = true;
+            return;
+        }
+        beginPullDownRefresh();
+    }
+
+    /**
+     * True while the header refreshes, and also while a refresh started from code waits for the
+     * first layout.
+     */
+    public final boolean isPullDownRefreshing() {
+        return pendingPullDownRefresh || headerLayout.getState() == PullState.REFRESHING;
     }
 
     /**
@@ -215,6 +261,18 @@
         smoothScrollTo(0);
         interceptEnabled = false;
         postDelayed(reset, SCROLL_DURATION);
+    }
+
+    /**
+     * Shows the header fully in its refreshing state and tells the listener after the scroll, the
+     * same way a release past the threshold does. Needs headerHeight above 0.
+     */
+    private void beginPullDownRefresh() {
+        // No drag has fed onPull, so the header is told it is exactly fully shown.
+        headerLayout.onPull(1f);
+        headerLayout.setState(PullState.REFRESHING);
+        smoothScrollTo(-headerHeight);
+        postDelayed(new CallbackStartRunnable(this), SCROLL_DURATION);
     }
 
     private void smoothScrollTo(int y) {
